When a finished render pass is still current, some of its results are silently lost. If a layer exists but has no usable canvas or bitmap, or the result's own bitmap is already recycled, that region is never painted and nothing makes up for it. Result bitmaps that are not drawn, including all of them when a full rebuild is requested, are also never recycled, so large pixel buffers linger. A current pass should leave every existing layer complete, falling back to a full rebuild when a region cannot be placed, and should release all its result bitmaps.

This task receives a map of results, each holding a bitmap and the region it belongs in, and a flag that asks for a full rebuild. On a current pass it either rebuilds the layers or draws the bitmaps one by one. On a stale pass it walks the map and recycles everything. The stale side is thorough about the bitmaps. The current side is not, and that is where both problems sit.

The first problem is lost content. The drawing step is nested inside two conditions: the result bitmap must not be recycled and the layer's canvas must not be null, then the layer's bitmap must exist and not be recycled. If either condition fails, there is no else branch. The loop simply moves on, the render flags are already cleared, and the redraw that follows shows the layers without that region.

The second problem is ownership. The only recycle call on the current side sits directly after the draw, inside those same conditions. A bitmap that is skipped for any reason is therefore left for the garbage collector, and so is every bitmap when rebuildAll is true, because that branch calls rebuildLayers and refreshComposite without looking at the map. The stale branch shows that this task is meant to own the bitmaps, since it recycles them without asking anyone.

Take a view with three layers and results for indexes 0 and 2, where layer 2 has a null canvas. Today the bitmap for 0 is drawn and recycled, while the one for 2 is neither drawn nor recycled, and the pass ends as if it had succeeded. With the new behaviour the check finds index 2 undrawable, both bitmaps are released, and the pass goes through rebuildLayers and refreshComposite, the same route a requested rebuild takes.

Now take the same three layers with results for 0 and 5. Index 5 is outside the list, so there is no layer that could be incomplete. Today 0 is drawn and 5 is skipped with its bitmap left alive. Afterwards 0 is still drawn, 5 is still skipped, no rebuild happens, and both bitmaps are recycled before the redraw. I want this distinction to be firm: a layer that has gone away is a normal outcome of the layers changing during rendering, and it should not cost a full rebuild.

For the fallback I reuse the rebuild branch instead of inventing a repair for a single layer. Creating a canvas and bitmap here would mean guessing the size and configuration the view uses, and the region bitmap alone would not restore whatever else belonged on that layer. rebuildLayers is what the task already trusts when the regions are not enough. It probably recreates missing layer surfaces, but that still has to be checked in the view; if it does not, the cost is a wasted rebuild on each such pass, with the layer no worse than today.

I make the decision before drawing anything, in hasUndrawableResult, so a pass that ends in a rebuild does not first spend time scaling regions that are about to be replaced. The alternative is to note a failure inside the loop and rebuild afterwards, which is shorter but mixes half of one strategy with the other. Because the check covers every in-range entry with a layer and a result, the nested conditions around drawBitmap become redundant and the draw can stand directly under the null test. Nothing runs between the check and the loop that would change a layer.

Null entries keep their meaning. A null layer or a null result inside the range is skipped today, and the check skips it as well. A null result reads as nothing to place, so treating it as a failure would turn an ordinary pass into an expensive one.

Releasing moves to one method, releaseResults, used by all three outcomes. On the rebuild path it runs before rebuildLayers, since nothing from the map is drawn there and a rebuild may well need memory of its own. On the drawing path it runs once the loop is over and before the redraw. The stale path calls it in place of its own loop. The isRecycled test stays, so a bitmap that appears under two keys is recycled only once, and with release deferred it can now be drawn for both keys, whereas today the first draw recycles it and the second is skipped.

One risk comes with the rebuild path. AsyncPlaceTask posts this object with cropResults and needFullRedraw, and a current pass with the flag set never reads the map today. I have to confirm whether that map, or a bitmap within it, can be null in that situation. To avoid turning a working call into a crash, releaseResults tolerates both. As a side effect, a stale pass with a null map becomes harmless too, where it now fails.

The visible consequence for users is that a region which would have vanished now appears, at the price of a full rebuild on that pass. The constructor and the public fields keep their shape, so the existing post call compiles and behaves as before when every region can be placed. The class comment and the notes on results and rebuildAll do need to change, because they currently suggest that a rebuild happens only on request and that recycling belongs to discarded passes.

A test should pin down the four cases separately. An in-range layer with a null canvas, or with a recycled bitmap, must lead to rebuildLayers and no region draw. An out-of-range index must not lead to a rebuild. A pass with rebuildAll set must leave every result bitmap recycled, and so must an ordinary pass in which all regions are drawn. It is also worth asserting that a null result beside a good one still takes the plain drawing path, since that is the easiest case to break by making the check too strict.

@@ -1,9 +1,10 @@
 /*
  * Applies the results of a render pass tagged with a generation number. If the tag still equals
- * the view's renderGeneration, it clears the render flags and either rebuilds every layer or draws
- * each region bitmap into its layer. It then redraws through the composite, background or layer
- * path, signals idle when no gesture or edit is active, and invalidates. A result from any other
- * generation is discarded and its bitmaps are recycled.
+ * the view's renderGeneration, it clears the render flags and draws each region bitmap into its
+ * layer, or rebuilds every layer when that is requested or when some region cannot be drawn. It
+ * then redraws through the composite, background or layer path, signals idle when no gesture or
+ * edit is active, and invalidates. A result from any other generation is discarded. The result
+ * bitmaps are recycled in every case.
  */
 package com.welsarex.miu.view;
 
@@ -20,11 +21,13 @@
     public final ScreenDrawingView view;
     public final int generation;
     /**
-     * Keyed by layer index; each value carries a bitmap and the region it belongs in.
+     * Keyed by layer index; each value carries a bitmap and the region it belongs in. The bitmaps
+     * belong to this task, which recycles all of them when it runs.
      */
     public final HashMap results;
     /**
-     * When true, the per-region results are not drawn and all layers are rebuilt instead.
+     * When true, the per-region results are not drawn and all layers are rebuilt instead. When
+     * false, the same rebuild still happens if a result cannot be drawn into its layer.
      */
     public final boolean rebuildAll;
 
@@ -45,7 +48,11 @@
             screenDrawingView.isRendering = false;
             screenDrawingView.pendingRenderGeneration = 0;
             screenDrawingView.renderQueued = false;
-            if (this.rebuildAll) {
+            // A region that its layer cannot take would be lost, so it forces a full rebuild too.
+            if (this.rebuildAll || hasUndrawableResult(arrayList)) {
+                // No result is drawn on this path; releasing them first leaves more memory for
+                // the rebuild.
+                releaseResults();
                 screenDrawingView.rebuildLayers();
                 this.view.refreshComposite();
             } else {
@@ -54,25 +61,19 @@
                     Map.Entry entry = (Map.Entry) it.next();
                     int intValue = (Integer) entry.getKey();
                     // Layer indexes outside the current list are skipped, since the layers may
-                    // have changed while rendering.
+                    // have changed while rendering; their bitmaps are still released below.
                     if (intValue >= 0 && intValue < arrayList.size()) {
                         ScreenDrawingView.DrawingLayer drawingLayer = (ScreenDrawingView.DrawingLayer) arrayList.get(intValue);
                         ScreenDrawingView.PlaceRegionResult placeRegionResult = (ScreenDrawingView.PlaceRegionResult) entry.getValue();
                         if (!(drawingLayer == null || placeRegionResult == null)) {
                             Bitmap bitmap = placeRegionResult.bitmap;
-                            if (!bitmap.isRecycled() && drawingLayer.canvas != null) {
-                                Bitmap bitmap2 = drawingLayer.bitmap;
-                                if (!(bitmap2 == null || bitmap2.isRecycled())) {
-                                    // Scales the whole result bitmap into the region rectangle;
-                                    // the bitmap is recycled once it has been drawn into the
-                                    // layer.
-                                    drawingLayer.canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(placeRegionResult.region), this.view.layerPaint);
-                                    bitmap.recycle();
-                                }
-                            }
+                            // Scales the whole result bitmap into the region rectangle. The canvas
+                            // and both bitmaps were checked by hasUndrawableResult.
+                            drawingLayer.canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(placeRegionResult.region), this.view.layerPaint);
                         }
                     }
                 }
+                releaseResults();
                 // Redraw path in order of priority: composite mode first, then the background path
                 // when it is shown and its bitmap is usable, otherwise the plain layers when there
                 // are any.
@@ -96,16 +97,7 @@
             return;
         }
         // Stale result: release the bitmaps without drawing them
-        Iterator it2 = results.values().iterator();
-        while (it2.hasNext()) {
-            ScreenDrawingView.PlaceRegionResult placeRegionResult2 = (ScreenDrawingView.PlaceRegionResult) it2.next();
-            if (placeRegionResult2 != null) {
-                Bitmap bitmap3 = placeRegionResult2.bitmap;
-                if (!bitmap3.isRecycled()) {
-                    bitmap3.recycle();
-                }
-            }
-        }
+        releaseResults();
         int i2 = this.generation;
         // A stale pass clears isRendering only if it is the one recorded as pending; renderQueued
         // is left unchanged.
@@ -114,4 +106,48 @@
             screenDrawingView.pendingRenderGeneration = 0;
         }
     }
+
+    /**
+     * Tells whether some result belongs to an existing layer but cannot be drawn into it, because
+     * the layer has no usable canvas or bitmap or the result's own bitmap is already recycled.
+     * Entries without a layer or without a result have nothing to draw and do not count.
+     */
+    private boolean hasUndrawableResult(ArrayList arrayList) {
+        Iterator it = this.results.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            int intValue = (Integer) entry.getKey();
+            if (intValue >= 0 && intValue < arrayList.size()) {
+                ScreenDrawingView.DrawingLayer drawingLayer = (ScreenDrawingView.DrawingLayer) arrayList.get(intValue);
+                ScreenDrawingView.PlaceRegionResult placeRegionResult = (ScreenDrawingView.PlaceRegionResult) entry.getValue();
+                if (!(drawingLayer == null || placeRegionResult == null)) {
+                    Bitmap bitmap = drawingLayer.bitmap;
+                    if (placeRegionResult.bitmap.isRecycled() || drawingLayer.canvas == null || bitmap == null || bitmap.isRecycled()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recycles every result bitmap that is still alive, whether or not it was drawn.
+     */
+    private void releaseResults() {
+        // A pass that only asks for a rebuild may come without results.
+        if (this.results == null) {
+            return;
+        }
+        Iterator it = this.results.values().iterator();
+        while (it.hasNext()) {
+            ScreenDrawingView.PlaceRegionResult placeRegionResult = (ScreenDrawingView.PlaceRegionResult) it.next();
+            if (placeRegionResult != null) {
+                Bitmap bitmap = placeRegionResult.bitmap;
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+        }
+    }
 }
